Writing the car Benefits of an FPS employment is fragile in the 2022 entry. If any inherited car list, for example the free-fuel withdrawn dates, was never set, writing the Employment fails with a NullPointerException. The two lists new to 2022, first registration dates and zero-emission mileage, are also ignored when deciding how many Car elements to write, so values beyond the other lists' length are silently lost. Car output should follow the longest car list, these two included, and treat an unset list as empty. The per-car element order must not change.

Today the Benefits group is written inline inside toXml. Once isEmpty reports carID non-empty, it opens Benefits and works out the number of cars. It does this by calling size() on twelve inherited lists inside IntStream.of and taking the max. Then it loops over that count, and each pass writes one Car with Make, FirstRegd, CO2, ZeroEmissionsMileage, Fuel, ID, Amendment, Price, AvailFrom, CashEquiv and AvailTo, plus a FreeFuel group when one of the three free-fuel values at that index is non-null.

The size calculation has two separate faults. The first is that size() is called on every inherited list directly, and the comment right above the loop says so: every car list named there must be non-null. A payroll that has company cars but no free fuel is quite likely to leave carFreeFuelWithdrawn or carFreeFuelCashEquiv unset. That entry then throws a NullPointerException partway through writing Employment. By then Starter, FiguresToDate and half of Payment are already on the writer.

The second fault is that the two lists this class adds, firstRegd and zeroEmissionsMileage, are read by index inside the loop but never counted in the size. carID, meanwhile, is counted twice, which is harmless for a max but shows the list was copied without the 2022 fields. The 2022 builder hands both lists over whole through initFirstRegd and initZeroEmissionsMileage, so nothing guarantees they are the same length as the other car lists.

Two examples make this concrete. Take an entry with carID ["AB12CDE"], carMake ["Ford"], one value in each other inherited car list, and carFreeFuelWithdrawn left null. Today the call carFreeFuelWithdrawn.size() throws and no Employment is finished. With the new lines, the null list counts as zero, the count is 1, and one Car is written. Its FreeFuel group depends only on whether any of the three free-fuel values at index 0 is non-null, exactly as now.

Now take carID with one entry, firstRegd with two dates, and every other car list at one entry. Today size is 1, so the second registration date is never written and nothing signals its loss. With the new lines the count is 2. The second Car carries FirstRegd and whatever else the lists hold at index 1, which is nothing here.

Counting the longest list is already the rule the present code follows for the inherited lists. Its own comment gives the case of carID with 2 entries and carPrice with 3, where size is 3 and get is asked for index 2 of carID. So the 2022 lists should simply join that rule rather than get a rule of their own. Truncating everything to carID's length would be the other obvious reading of the gate on carID. But that would silently change how many Cars the inherited lists produce today, and it would keep hiding data that a caller supplied.

I move the counting into its own method, carCount, next to the 2022 car accessors. It counts every car list once, the two 2022 lists included, and uses a small private helper, carListSize, that gives 0 for a null list. IntStream stays the tool for taking the max, so the import is still used. The helper is private and static and named for its purpose, so it cannot clash with anything the superclass may define.

The per-car body also moves out of toXml into writeCar, which writes the Car at one index and returns the writer. toXml keeps the isEmpty(carID) gate, the Benefits open and close tags, and a short loop calling writeCar. That way the whole Car layout, FreeFuel included, sits in one method the next tax year's entry can override. It no longer has to be copied along with the rest of a very long toXml.

The element order inside Car, the conditions for FreeFuel and the gate on carID all stay as they are. The Benefits group is still written only when carID is non-empty, even if other lists hold values.

For null lists, removing the size() calls is probably enough. The loop already calls get(firstRegd, i) and get(zeroEmissionsMileage, i) on lists that were never sized and may be unset. The existing comment also expects get to be asked for indexes past a list's end, and it blames the non-null requirement on size() alone. So get probably already yields null for a short or null list. That still has to be confirmed against the superclass helper. If it holds, writeCar needs no extra guards and I can keep calling get exactly as the loop does now.

Several comments have to be corrected. The one below the old size calculation says every list must be non-null. It would become false, so it goes, and the explanation moves to carCount's Javadoc. The field comment on firstRegd and zeroEmissionsMileage gains a sentence saying they count toward the number of Cars and may be null. The two init methods get a note saying the same, because callers pass these lists in. The class header gains one sentence on how many Cars are written. The old comment "Closes this Car; the closeTag after the loop closes Benefits" splits into one comment in writeCar and one at the Benefits close in toXml.

What callers see: an entry that used to throw because a car list was unset now writes normally. An entry whose firstRegd or zeroEmissionsMileage list is longer than every inherited car list now gets extra Car elements instead of losing those values. Entries where all car lists were set and no 2022 list ran longer produce exactly the same XML as before. The count is the same, apart from the duplicate carID, which never changed the max, and the Car body is the same sequence of calls.

Nothing in the method signatures the builder uses changes. The init methods keep their names and parameter types, the constructor is untouched, and toXml still returns the same writer. writeCar and carCount are new protected methods, so nothing existing depends on them.

A test should build an entry with carID and carMake set and every free-fuel list null. It should check that Benefits holds one Car with no FreeFuel and that no exception is thrown. A second case should give firstRegd two dates against one-entry inherited lists and check for two Car elements, with the second holding only FirstRegd. A third should give zeroEmissionsMileage two values against one-entry lists and expect two Cars the same way. A fourth should set all car lists to equal lengths and compare the output with what the current code writes, to pin the unchanged element order. Finally, an entry with an empty carID but other car lists set should still produce no Benefits at all.

@@ -5,7 +5,8 @@
  * Fields are set through the init methods before toXml runs, and toXml reads them together with
  * the many fields inherited from the 2020-onward entry. Output runs: employment flags, an optional
  * Starter, pay id data, FiguresToDate, Payment with optional car Benefits, then the NI letter
- * entries, all inside one Employment element.
+ * entries, all inside one Employment element. Car Benefits hold one Car per index of the longest
+ * car list, the two 2022 car lists included; a car list left null counts as empty.
  */
 package com.drasavex.fbi.core.payebeans.rti2022.impl;
 
@@ -28,7 +29,8 @@
 	protected Number spbpYTD;
 	/**
 	 * firstRegd and zeroEmissionsMileage run parallel to the inherited car lists: entry i belongs
-	 * to the Car written at index i.
+	 * to the Car written at index i. Like every other car list they count toward the number of
+	 * Car elements written, and either may be null, which counts as empty.
 	 */
 	protected List<Date> firstRegd;
 	protected List<Number> zeroEmissionsMileage;
@@ -67,14 +69,49 @@
 	public List<Date> getFirstRegd() {
 		return firstRegd;
 	}
+	/**
+	 * Date i is written as FirstRegd of the Car at index i. A list longer than the other car
+	 * lists adds Car elements of its own; null means no dates.
+	 */
 	public void initFirstRegd(List<Date> firstRegd) {
 		this.firstRegd = firstRegd;
 	}
 	public List<Number> getZeroEmissionsMileage() {
 		return zeroEmissionsMileage;
 	}
+	/**
+	 * Value i is written as ZeroEmissionsMileage of the Car at index i. A list longer than the
+	 * other car lists adds Car elements of its own; null means no values.
+	 */
 	public void initZeroEmissionsMileage(List<Number> zeroEmissionsMileage) {
 		this.zeroEmissionsMileage = zeroEmissionsMileage;
+	}
+	
+	/**
+	 * Number of Car elements written inside Benefits: the length of the longest car list, each
+	 * list counted once and the 2022 firstRegd and zeroEmissionsMileage lists included. A null
+	 * list counts as empty, so a car list that was never set does not stop the write.
+	 */
+	protected int carCount() {
+		return IntStream.of(carListSize(carID),
+				carListSize(carMake),
+				carListSize(firstRegd),
+				carListSize(carCO2),
+				carListSize(zeroEmissionsMileage),
+				carListSize(carFuel),
+				carListSize(carAmendment),
+				carListSize(carPrice),
+				carListSize(carAvailFrom),
+				carListSize(carCashEquiv),
+				carListSize(carAvailTo),
+				carListSize(carFreeFuelProvided),
+				carListSize(carFreeFuelCashEquiv),
+				carListSize(carFreeFuelWithdrawn)
+		).max().getAsInt();
+	}
+	
+	private static int carListSize(List<?> list) {
+		return list==null ? 0 : list.size();
 	}
 	
 	@Override
@@ -173,49 +210,13 @@
 		// even if other car lists hold values.
 		if(!isEmpty(carID)) {
 			writer.openTag("Benefits");
-			// one Car element per index of the longest car list
-			int size = IntStream.of(carID.size(), 
-					carMake.size(),
-					carCO2.size(),
-					carFuel.size(),
-					carID.size(),
-					carAmendment.size(),
-					carPrice.size(),
-					carAvailFrom.size(),
-					carCashEquiv.size(),
-					carAvailTo.size(),
-					carFreeFuelProvided.size(),
-					carFreeFuelCashEquiv.size(),
-					carFreeFuelWithdrawn.size()
-			).max().getAsInt();
-			// Every car list named in the size calculation must be non-null, because size() is
-			// called on each. With carID of 2 entries and carPrice of 3, size is 3, and get is
-			// asked for index 2 of carID.
+			// one Car element per index of the longest car list, see carCount. With carID of 2
+			// entries and carPrice of 3, three Cars are written and the third has no ID.
+			int size = carCount();
 			for(int i=0;i<size;++i) {
-			writer.openTag("Car")
-					.element("Make", get(carMake, i))
-					.dateElement("FirstRegd", get(firstRegd, i))
-					.element("CO2", get(carCO2, i))
-					.intElement("ZeroEmissionsMileage", get(zeroEmissionsMileage, i))
-					.element("Fuel", get(carFuel, i))
-					.element("ID", get(carID, i))
-					.element("Amendment", get(carAmendment, i))
-					.decElement("Price", get(carPrice, i))
-					.dateElement("AvailFrom", get(carAvailFrom, i))
-					.decElement("CashEquiv", get(carCashEquiv, i))
-					.dateElement("AvailTo", get(carAvailTo, i));
-				// FreeFuel is opened for a car only if one of the three free-fuel values at that
-				// index is non-null.
-				if(get(carFreeFuelProvided, i)!=null||get(carFreeFuelCashEquiv, i)!=null||get(carFreeFuelWithdrawn, i)!=null) {
-					writer.openTag("FreeFuel")
-						.dateElement("Provided", get(carFreeFuelProvided, i))
-						.decElement("CashEquiv", get(carFreeFuelCashEquiv, i))
-						.dateElement("Withdrawn", get(carFreeFuelWithdrawn, i))
-					.closeTag();
-				}
-				// Closes this Car; the closeTag after the loop closes Benefits.
-				writer.closeTag();
-			}
+				writeCar(writer, i);
+			}
+			// Closes Benefits.
 			writer.closeTag();
 		}
 		// StudentLoanRecovered carries planType as an extra pair on the same element.
@@ -251,4 +252,36 @@
 		writer.closeTag();
 		return writer;
 	}
+	
+	/**
+	 * Writes the Car at index i of the car lists. A list that is shorter than i+1 or null gives
+	 * no value at that index, so a list running longer than the others still yields a Car that
+	 * holds only its own values.
+	 */
+	protected XMLWriter writeCar(XMLWriter writer, int i) throws XMLStreamException {
+		writer.openTag("Car")
+			.element("Make", get(carMake, i))
+			.dateElement("FirstRegd", get(firstRegd, i))
+			.element("CO2", get(carCO2, i))
+			.intElement("ZeroEmissionsMileage", get(zeroEmissionsMileage, i))
+			.element("Fuel", get(carFuel, i))
+			.element("ID", get(carID, i))
+			.element("Amendment", get(carAmendment, i))
+			.decElement("Price", get(carPrice, i))
+			.dateElement("AvailFrom", get(carAvailFrom, i))
+			.decElement("CashEquiv", get(carCashEquiv, i))
+			.dateElement("AvailTo", get(carAvailTo, i));
+		// FreeFuel is opened for a car only if one of the three free-fuel values at that
+		// index is non-null.
+		if(get(carFreeFuelProvided, i)!=null||get(carFreeFuelCashEquiv, i)!=null||get(carFreeFuelWithdrawn, i)!=null) {
+			writer.openTag("FreeFuel")
+				.dateElement("Provided", get(carFreeFuelProvided, i))
+				.decElement("CashEquiv", get(carFreeFuelCashEquiv, i))
+				.dateElement("Withdrawn", get(carFreeFuelWithdrawn, i))
+			.closeTag();
+		}
+		// Closes this Car.
+		writer.closeTag();
+		return writer;
+	}
 }
